When a running certificate renewal is cancelled, the view model treats the cancellation as a failed renewal. It passes it to the default error handler and tries to show the network error dialog, and the loading flag can stay true afterwards, leaving the screen stuck in its loading state. A renewal that fails once its job has been cancelled should end quietly, with no error report and no dialog. The loading flag must return to false however the renewal ends. Genuine failures, including a timeout inside a renewal that is still active, must be reported and shown as they are today.

The cause is the combination of `runCatching` and a coroutine. `runCatching` captures every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its job is cancelled. In `renewObnotraCertificate` the captured exception goes straight to `DefaultErrorHandler.handle`, and the second `onFailure` then wraps it in `ErrorWithResultException` and emits `ShowNetworkErrorDialog`. Nothing in that chain asks whether the renewal failed or was simply called off.

The second weakness is the position of `loadingFlow.value = false`. It is the last statement of the coroutine, and its comment argues that it runs after either outcome because the use case's exception is captured. That is only true of the use case itself. The handler call, the construction of `ErrorWithResultException` and both `emit` calls sit outside `runCatching`, so anything they throw skips the reset. On a cancelled job this is a realistic path, because `emit` is a suspending call that throws as soon as it has to wait in a cancelled coroutine.

Take a job that is cancelled while the use case is suspended, with a screen collecting `sideEffectFlow`. Under the present lines the `CancellationException` is captured, `DefaultErrorHandler.handle` receives it, and `ShowNetworkErrorDialog` is passed to `emit`. If `sideEffectFlow` is unbuffered, as I expect, that `emit` has to suspend, so it throws and `loadingFlow` stays at true. With the new lines the first `onFailure` calls `ensureActive()`, which throws because the job is cancelled. The handler is never called, no dialog is emitted, and `loadingFlow` ends at false.

For an `IOException` raised while the job is still active, the result should be the same before and after. `ensureActive()` returns normally, the handler gets the `IOException`, the dialog side effect carries `errorResultEntity`, and the flag drops to false once that `emit` has returned. A successful renewal does not run either `onFailure` block, so it still emits `Success` and then lowers the flag.

The obvious alternative is to rethrow whenever the throwable is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the use case, or something below it, relies on `withTimeout`, a timeout arrives as that type although nobody has cancelled the renewal. Rethrowing it would end the job without any message, and the user would see the loading state vanish with no explanation. Asking the job itself through `ensureActive()` separates the two cases correctly, so a timeout in an active job still reaches the handler and the dialog.

The check has a consequence that I accept deliberately. If the job is already cancelled and the use case then fails with some other exception, that exception is not reported either. Client code often turns a cancelled request into an ordinary I/O exception, so at that point the failure is most likely a by-product of the cancellation, and nobody is waiting for the answer any more.

For the flag I put the whole chain in a `try` with a `finally`. Lowering it right after `runCatching` would also be safe against later exceptions, but it would reverse the order in which the flag and the side effect reach the screen. With `finally` the side effect still comes first on the normal paths. I also keep `runCatching` instead of turning it into `catch` clauses, because a single `try` that covered both the use case and the `Success` emission would treat a problem in that emission as a failed renewal. The `finally` swallows nothing, so an exception thrown by the handler still propagates out of the coroutine, only now with the flag reset.

The comments need to follow. The file header says that a renewal emits either `Success` or an error dialog, which no longer holds for a cancelled one, and the description of `loadingFlow` should promise the reset for every ending. The remark about `runCatching` guarding the reset goes away, since `finally` now gives that guarantee. The only new import is `kotlinx.coroutines.ensureActive`, from the library that already provides `launch` and `Job`.

A test should start a renewal with a use case that suspends, keep a collector on `sideEffectFlow`, wait for `loadingFlow` to become true, and then cancel and join the returned `Job`. It should find `loadingFlow` at false and no side effect collected. A second case should let the use case throw a timeout inside an active job and expect `ShowNetworkErrorDialog`, because that is exactly what a simpler type check would break. The coroutine runs on `Dispatchers.IO`, so both tests have to join the `Job` instead of relying on a test scheduler.

@@ -3,7 +3,8 @@
  * through two flows. Calling sideEffectLaunchObnotraCertificateAuthenticationScreen first stores
  * the policy and asks the UI to open authentication. renewObnotraCertificate then runs the renewal
  * on the IO dispatcher with that stored policy, raising the loading flag around the call. It emits
- * either Success or an error dialog side effect.
+ * either Success or an error dialog side effect. A renewal that fails once its job is cancelled emits
+ * neither and is not reported as an error.
  */
 package com.telvolin.obnotra2.feature.developercenter.certificate
 
@@ -16,6 +17,7 @@
 import com.telvolin.obnotra2.feature.common.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,7 +29,8 @@
 ) : BaseViewModel(logger) {
 
     /**
-     * Holds true only while a renewal call is in progress.
+     * Holds true only while a renewal call is in progress. It returns to false however the renewal
+     * ends, cancellation included.
      */
     val loadingFlow = MutableStateFlow(false)
 
@@ -55,28 +58,35 @@
     fun renewObnotraCertificate(obnotraCertificateRequestEntity: ObnotraCertificateRequestEntity): Job =
         launch(Dispatchers.IO) {
             loadingFlow.value = true
-            runCatching {
-                renewObnotraCertificateUseCase.invoke(
-                    requestEntity = obnotraCertificateRequestEntity,
-                    policy = certificatePolicyType
-                )
-            }
-                // Errors are reported to the default handler before the result is inspected
-                .onFailure { throwable -> DefaultErrorHandler.handle(throwable) }
-                .onSuccess {
-                    sideEffectFlow.emit(DeveloperCenterObnotraCertificateExpiredDateChangeSideEffect.Success)
-                }
-                .onFailure { throwable ->
-                    val errorWithResultException = ErrorWithResultException(throwable)
-                    // Wraps the throwable to get an error result entity for the dialog.
-                    sideEffectFlow.emit(
-                        DeveloperCenterObnotraCertificateExpiredDateChangeSideEffect.ShowNetworkErrorDialog(
-                            errorWithResultException.errorResultEntity
-                        )
+            try {
+                runCatching {
+                    renewObnotraCertificateUseCase.invoke(
+                        requestEntity = obnotraCertificateRequestEntity,
+                        policy = certificatePolicyType
                     )
                 }
-            // The use case's exception is captured by runCatching, so this reset runs after either
-            // outcome.
-            loadingFlow.value = false
+                    .onFailure { throwable ->
+                        // runCatching also captures the exception of a cancelled job. The job is
+                        // asked instead of the exception type, so a timeout still counts as an error.
+                        ensureActive()
+                        // Errors are reported to the default handler before the result is inspected
+                        DefaultErrorHandler.handle(throwable)
+                    }
+                    .onSuccess {
+                        sideEffectFlow.emit(DeveloperCenterObnotraCertificateExpiredDateChangeSideEffect.Success)
+                    }
+                    .onFailure { throwable ->
+                        val errorWithResultException = ErrorWithResultException(throwable)
+                        // Wraps the throwable to get an error result entity for the dialog.
+                        sideEffectFlow.emit(
+                            DeveloperCenterObnotraCertificateExpiredDateChangeSideEffect.ShowNetworkErrorDialog(
+                                errorWithResultException.errorResultEntity
+                            )
+                        )
+                    }
+            } finally {
+                // Also runs when the job is cancelled or when handling the result throws.
+                loadingFlow.value = false
+            }
         }
 }
